On the token details page, only cancelling asks before it acts. Activate, block and unblock reach the service on a single click, so a slip on a button that sits beside the others changes somebody's token at once.

Every one of these status actions should ask a yes/no question first and do nothing unless the answer is yes. For activate, block and unblock, the button's own label followed by a question mark is enough as the question. Cancel keeps its current text. Which buttons appear, their order and the reload afterwards stay as they are.

The page offers up to four status buttons, and they do not behave alike. The handlers in addActivateAction, addBlockAction and addUnblockAction call tokenService directly from the click. Only addCancelAction puts a question in between: it builds a NotificationCallback, hands it to Notification.confirmYesNo, and reaches tokenService.cancel from onSuccess. So three of the four actions change a token's state on one click.

That matters because all four buttons go to the same place, ActionPanel.Position.LEFT, and a token can have more than one of them. If data.isCanBlock() and data.isCanCancel() are both true, block and cancel are added one after the other. Somebody who aims at cancel expects a question, and a slip onto block gives none. Blocking probably stops the token from being used, which its holder notices before the person who clicked does.

The cause is simply that the confirmation lives inside the cancel method. Each method creates its own button, attaches its own handler and adds it to the form, so asking first is something each author has to remember. Copying the anonymous callback into three more methods would give the right behaviour today, but it would leave four copies of the same wiring and the same trap for a fifth action.

I prefer one private method that owns the whole sequence: create the button, ask on click, run the service call on yes, and add the button on the left. The four action methods then only say what differs between them, which is the label, the question and the call. An action added through that method cannot skip the question, because there is no path through it that runs the call directly.

The call itself has to be passed in as something to run later. The standard Runnable fits, since the action needs no argument and returns nothing to the page. I keep getModel().getId() inside each lambda, so the id is still read when the call is made, just as the present handlers do. It also means I do not have to state the type of the id in a new signature.

The callback stays an anonymous NotificationCallback with an onSuccess(Void) override, in the form the cancel method already uses. I could try to shorten it to a lambda, but that depends on how NotificationCallback is declared, and the existing form is known to work here. Only one copy of it remains, so the verbosity costs little.

The question text needs a decision. Cancel has AccessKeys.Tokens.CANCEL_CONFIRMATION, and I leave that exactly as it is. For the other three I know of no matching key, and adding keys would mean touching the key class and probably the translations as well. The translated button label is already at hand, so the label plus a question mark makes a short question in the user's own language. It is plainer than the cancel sentence, but it names the action about to happen, which is what a misclick needs to reveal.

Take a token with isCanBlock() true, and suppose the block label reads "Block". Under the present lines, a click calls tokenService.block with the token id immediately, and the page reloads when the result arrives. Under the new lines, the same click calls Notification.confirmYesNo with "Block?" and nothing else. Yes runs the callback's onSuccess, which calls tokenService.block with the same id and then reloads. Without that success callback, no service call is made and no reload happens.

Now take a token whose status is PENDING_ACTIVATION, with isCanActivate() and isCanCancel() both true. Today activate fires at once while cancel asks. Afterwards both ask: activate with its label and a question mark, cancel with its existing confirmation message. If the same token has any other status, the activate button is still not added, because the permission alone is not enough, and I carry that condition over whole.

The four conditions currently sit at the end of initialize, right after the save button may have been removed. I move them into one method beside the actions they govern, and initialize calls it at the same point. The order of the checks remains activate, block, unblock, cancel, so the buttons are added to the form in the same sequence as before. It puts the whole set of status actions together, which makes it easier to see that each one goes through the confirmation.

One small difference is when the texts are resolved. The cancel message is looked up at click time today, and with the new shape it is looked up while the button is being built. The key takes no arguments here, so the text should come out the same unless the language can change under an open page, which is unlikely. The other questions are derived from the label at that same moment, so a button and its question always agree.

I considered disabling the buttons while a call is running, which would also stop a double click from sending two requests. The lambdas passed to the service only handle a result, though, and I would first have to check how a failed call comes back before I could safely enable the buttons again. The question already takes most of the sting out of a double click, since a click no longer sends anything by itself. I leave that idea alone.

Outside this class nothing has to move. TokensPageInstantiator creates the page with a plain no-argument constructor, and I add no constructor, so that keeps working. All the methods I touch for the actions are private, and the service methods are called with the same arguments as now. The file's opening comment says each button calls the service, which becomes inaccurate, so it has to mention the question, and the class comment is a good place to state the rule.

A test should pin down the gap between the click and the call. For each of the four actions, a click alone must leave the service untouched, and a yes must produce exactly one call to the matching method with the token's id, followed by a reload once the result arrives. It should also check that cancel still shows its own message, that activate needs both its permission and the pending status, and that with every flag set the buttons come out in the order activate, block, unblock, cancel.

@@ -2,9 +2,9 @@
  * Shows a token's details through TokenRpcService, used as its CRUD service, and builds a
  * TokenForm. It picks the menu entry by who is viewing and drops saving when nothing on the token
  * may be edited. It adds activate, block, unblock and cancel buttons according to the permission
- * flags in TokenData. Each button calls the service with the token id and reloads the page on
- * result. A new token takes its type from the required "type" parameter and its user from an
- * optional "userId".
+ * flags in TokenData. Each button first asks for a yes/no confirmation. Once confirmed, it calls
+ * the service with the token id and reloads the page on result. A new token takes its type from
+ * the required "type" parameter and its user from an optional "userId".
  */
 package org.alnovel.client.app.access.tokens;
 
@@ -28,7 +28,11 @@
 import org.alnovel.utils.Submodule;
 
 /**
- * Token details page
+ * Token details page.
+ * <p>
+ * Besides editing, the page offers the actions which change the token status. They take effect
+ * immediately on the server, so none of them runs without being confirmed by the user. New status
+ * actions should be added through {@link #addConfirmedAction(String, String, Runnable)}.
  */
 public class TokenDetailsPage extends DetailsPage<TokenDTO, TokenData, TokenDataParams> {
 
@@ -87,20 +91,7 @@
             form.removeAction(saveButton);
         }
 
-        // The activate permission alone is not enough; the button appears only while the token is
-        // pending activation.
-        if (data.isCanActivate() && getModel().getStatus() == TokenStatus.PENDING_ACTIVATION) {
-            addActivateAction();
-        }
-        if (data.isCanBlock()) {
-            addBlockAction();
-        }
-        if (data.isCanUnblock()) {
-            addUnblockAction();
-        }
-        if (data.isCanCancel()) {
-            addCancelAction();
-        }
+        addStatusActions();
     }
 
     @Override
@@ -121,45 +112,51 @@
         super.save();
     }
 
+    /**
+     * Adds a button for each status change the logged user may perform on this token. The buttons
+     * are shown in the order they are added here.
+     */
+    private void addStatusActions() {
+        // The activate permission alone is not enough; the button appears only while the token is
+        // pending activation.
+        if (data.isCanActivate() && getModel().getStatus() == TokenStatus.PENDING_ACTIVATION) {
+            addActivateAction();
+        }
+        if (data.isCanBlock()) {
+            addBlockAction();
+        }
+        if (data.isCanUnblock()) {
+            addUnblockAction();
+        }
+        if (data.isCanCancel()) {
+            addCancelAction();
+        }
+    }
+
     private void addActivateAction() {
-        final ActionButton button = new ActionButton(message(AccessKeys.Tokens.ACTION_ACTIVATE));
+        final String label = message(AccessKeys.Tokens.ACTION_ACTIVATE);
         // Reloading after the call shows the new status and the actions it allows.
-        button.addClickHandler(event ->
-                tokenService.activatePending(getModel().getId(), result -> reload())
-        );
-        getForm().addAction(button, ActionPanel.Position.LEFT);
+        addConfirmedAction(label, questionFor(label),
+                () -> tokenService.activatePending(getModel().getId(), result -> reload()));
     }
 
     private void addBlockAction() {
-        final ActionButton button = new ActionButton(message(AccessKeys.Tokens.ACTION_BLOCK));
-        button.addClickHandler(event ->
-                tokenService.block(getModel().getId(), result -> reload())
-        );
-        getForm().addAction(button, ActionPanel.Position.LEFT);
+        final String label = message(AccessKeys.Tokens.ACTION_BLOCK);
+        addConfirmedAction(label, questionFor(label),
+                () -> tokenService.block(getModel().getId(), result -> reload()));
     }
 
     private void addCancelAction() {
-        final ActionButton button = new ActionButton(message(AccessKeys.Tokens.ACTION_CANCEL));
-        // Cancelling asks for yes/no confirmation, and the service is called only from the
-        // confirmation's success callback.
-        button.addClickHandler(event -> {
-            final NotificationCallback confirmCallback = new NotificationCallback() {
-                @Override
-                public void onSuccess(Void result) {
-                    tokenService.cancel(getModel().getId(), voidResult -> reload());
-                }
-            };
-            Notification.confirmYesNo(message(AccessKeys.Tokens.CANCEL_CONFIRMATION), confirmCallback);
-        });
-        getForm().addAction(button, ActionPanel.Position.LEFT);
+        // Cancelling has a confirmation message of its own, so the label is not used as question.
+        addConfirmedAction(message(AccessKeys.Tokens.ACTION_CANCEL),
+                message(AccessKeys.Tokens.CANCEL_CONFIRMATION),
+                () -> tokenService.cancel(getModel().getId(), result -> reload()));
     }
 
     private void addUnblockAction() {
-        final ActionButton button = new ActionButton(message(AccessKeys.Tokens.ACTION_UNBLOCK));
-        button.addClickHandler(event ->
-                tokenService.unblock(getModel().getId(), result -> reload())
-        );
-        getForm().addAction(button, ActionPanel.Position.LEFT);
+        final String label = message(AccessKeys.Tokens.ACTION_UNBLOCK);
+        addConfirmedAction(label, questionFor(label),
+                () -> tokenService.unblock(getModel().getId(), result -> reload()));
     }
 
     /**
@@ -181,4 +178,34 @@
         }
         return true;
     }
+
+    /**
+     * Adds a button to the left of the form's action panel. Clicking it only asks the given yes/no
+     * question; the service call runs when the user confirms, and not otherwise.
+     *
+     * @param label the button text
+     * @param question the text shown in the confirmation
+     * @param serviceCall performs the action, including what happens on its result
+     */
+    private void addConfirmedAction(String label, String question, Runnable serviceCall) {
+        final ActionButton button = new ActionButton(label);
+        button.addClickHandler(event -> {
+            final NotificationCallback confirmCallback = new NotificationCallback() {
+                @Override
+                public void onSuccess(Void result) {
+                    serviceCall.run();
+                }
+            };
+            Notification.confirmYesNo(question, confirmCallback);
+        });
+        getForm().addAction(button, ActionPanel.Position.LEFT);
+    }
+
+    /**
+     * Returns the confirmation question for an action without a message of its own: the already
+     * translated button label, as a question. For example, "Block" gives "Block?".
+     */
+    private String questionFor(String label) {
+        return label + "?";
+    }
 }
